A measurement cannot be linked to a correction that has not been saved yet. If a new correction without an id is handed to `setMeasurementCorrection`, the link is quietly lost. The next read of the correction goes back to the database and no longer returns the object. On a detached measurement that read throws instead. `update()` then writes the measurement with no correction at all. Callers must save the correction themselves, in the right order. Wanted: a new correction set on a measurement stays readable, and `update()` stores it and links it.

Today `setMeasurementCorrection` stores the object in `measurementCorrection`. It copies the object's id into `correctionId` and uses that same id as `measurementCorrection__resolvedKey`. That keeps the cache and the foreign key in step, but only when the correction already has an id. For a correction built in memory, `getId()` is null. So `correctionId` becomes null and so does the resolved key. The comment in the setter admits the result: the next get replaces the cached object with a fresh lookup.

The getter treats a null `measurementCorrection__resolvedKey` as "nothing resolved". It then asks `MeasurementCorrectionDao` to load the key, and that key is null. On an attached entity, the object the caller just set is swapped for whatever `load(null)` gives, probably null. On a detached entity it throws "Entity is detached from DAO context", because the reload branch needs `daoSession`. Measurements are often built detached through the long constructor before they are stored. The mapper reads `getMeasurementCorrection()` when it builds a pressure measurement, so this matters. Finally `update()` sends the row to `myDao.update(this)` with `correctionId` still null, and the correction never reaches the database.

Take a correction `c` whose id is null. Under the present lines, `setMeasurementCorrection(c)` leaves `correctionId` null. A following get on an attached entity reloads and probably returns null; on a detached one it throws. A later `update()` stores the measurement without a correction. Under the new lines the same get returns `c`, with or without a session. `update()` first inserts `c` through `MeasurementCorrectionDao`. Say that gives it id 12: then `correctionId` becomes 12, the cache and resolved key point at `c` and 12, and the measurement row is written with 12. The next get finds the resolved key equal to `correctionId` and returns `c` without a load.

A correction that already carries id 7 behaves exactly as before. The setter copies 7 into `correctionId` and the resolved key, nothing is held back, and `update()` goes straight to `myDao.update(this)`. The rows that `MeasurementDao` reads keep working too. It fills entities through the long constructor and `setCorrectionId`, so they never carry an unsaved correction.

I keep the unsaved correction in a transient field, `measurementCorrection__pending`, next to the resolved key. I do not treat it as a special case of the existing cache. The cache is defined as valid only while the resolved key equals `correctionId`. A null key already means "unresolved", so the cache cannot tell "set to an unsaved object" apart from "never looked at". A separate field keeps that definition true. The getter checks the pending field first and only then runs the existing key comparison.

Another option is to have the setter insert the correction at once. That would make a setter write to the database. It would also fail on exactly the detached entities where building the graph in memory is most useful. Deferring the insert to `update()` fits the existing active-entity methods, which all go through the session and `myDao`. The insert only happens where a session is known to exist. `myDao` and `daoSession` are assigned together in `__setDaoSession`, so once the `myDao` check in `update()` passes, `daoSession` is non-null. `update()` can then ask it for the correction DAO, the same way the getter does.

The insert goes through `insert` on the correction DAO, which comes from the library's base DAO. It probably writes the new row id back into the entity. I read the id from the correction afterwards with `getId()`, as the setter already does, instead of using the returned row id. That way the key and the object cannot disagree. If the id were still null after the insert, `correctionId` would stay null and the pending mark would still be dropped. The row would then be written without a link, just as it is today.

The insert happens before `myDao.update(this)`, so the measurement row is written with the new foreign key. If the insert throws, the pending correction and `correctionId` stay as they were. No measurement update is attempted, and the caller can fix the problem and call `update()` again. The insert runs outside the lock, like the load in the getter. Afterwards I only adopt the result if the pending field still holds the same object. A concurrent `setMeasurementCorrection` or `setCorrectionId` in the meantime is not overwritten by a stale id.

`setCorrectionId` has to clear the pending correction. An explicit id is a newer decision than an unsaved object, and the getter must not keep returning the object after the key has moved. This also covers refresh: reading a row back probably goes through `setCorrectionId`, as `MeasurementDao` does when it fills entities. I still clear the field in `refresh()` after a successful `myDao.refresh(this)`, so refresh does not depend on that. If refresh throws, for example because the row is gone, the pending correction is kept. `setMeasurementCorrection` with a persisted correction or with null clears the pending field as well. With null, `correctionId` and the cache become null and nothing is held back, as before.

`delete()` stays as it is. Deleting a measurement should not create a correction row. The pending object just stays on the in-memory entity, where the getter still returns it. Callers may also want to know whether a save is outstanding without reaching into the object. So I add a small public check, `isMeasurementCorrectionPending()`, that reports whether an unsaved correction is waiting. It needs no session.

Callers will notice two changes. The first is the getter after setting an unsaved correction: before, it gave null (attached) or threw (detached); now it returns the object. The second is that `update()` may now insert a correction row before it updates the measurement. Both are what the task asks for. The messages, the exception type and the detached checks in `delete`, `update` and `refresh` stay the same.

Several comments go stale and need new wording. The file header has to say that an unsaved correction waits for `update()`. The sentence in the setter about the next get doing a fresh lookup is no longer true, and the `update()` javadoc should mention the insert. The getter's remark that a cached correction is returned without a session now also applies to a pending one.

A test should pin down four cases. First: on a detached measurement, `setMeasurementCorrection(c)` with a null id, followed by `getMeasurementCorrection()`, returns `c` without throwing, and the pending check reports true. Second: on an attached measurement, `update()` gives `c` an id, copies it into `getCorrectionId()`, clears the pending check, and a fresh load of the measurement resolves to a correction with that id. Third: `setCorrectionId(5)` after setting `c` drops `c`, so the next get loads row 5. Fourth: with a correction that already has id 7, a set followed by `update()` inserts no new correction row.

@@ -3,7 +3,9 @@
  * linked MeasurementCorrection lazily and forwards delete, update and refresh to MeasurementDao.
  * __setDaoSession must run first, which MeasurementDao.attachEntity does; until then those three
  * methods throw DaoException. The correction is cached together with the correctionId it was
- * loaded for, so changing correctionId makes the next get reload it.
+ * loaded for, so changing correctionId makes the next get reload it. A correction that has no id
+ * yet is kept aside when set: the getter returns it, and update() inserts it first and links the
+ * measurement to the new row. Setting correctionId or a refresh discards it.
  */
 package pl.com.weltano.dao;
 
@@ -37,6 +39,11 @@
      * The correctionId value the cache was filled for; null means nothing is resolved.
      */
     private Long measurementCorrection__resolvedKey;
+    /**
+     * A correction given to setMeasurementCorrection before it had an id; inserted by update().
+     * While set, it is what getMeasurementCorrection returns.
+     */
+    private transient MeasurementCorrection measurementCorrection__pending;
 
 
     public Measurement() {
@@ -116,11 +123,23 @@
     }
 
     public void setCorrectionId(Long correctionId) {
-        this.correctionId = correctionId;
+        synchronized (this) {
+            this.correctionId = correctionId;
+            // An explicit id, including one read back from the database, replaces an unsaved
+            // correction that was waiting for update().
+            measurementCorrection__pending = null;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public MeasurementCorrection getMeasurementCorrection() {
+        synchronized (this) {
+            if (measurementCorrection__pending != null) {
+                // An unsaved correction is returned as set, with or without a session, until
+                // update() inserts it or correctionId is set.
+                return measurementCorrection__pending;
+            }
+        }
         Long __key = this.correctionId;
         // Reloads when nothing is resolved yet or correctionId has changed: with 7 cached, setting
         // correctionId to 9 makes this true and loads row 9. A null correctionId never counts as
@@ -147,10 +166,42 @@
         synchronized (this) {
             this.measurementCorrection = measurementCorrection;
             // Keeps correctionId and the cache in step so the getter does not reload. If the
-            // correction's id is still null, correctionId becomes null and the next get replaces
-            // the cached object with a fresh lookup.
+            // correction's id is still null, correctionId becomes null and the correction is kept
+            // as pending, so the getter returns it and update() inserts it.
             correctionId = measurementCorrection == null ? null : measurementCorrection.getId();
             measurementCorrection__resolvedKey = correctionId;
+            measurementCorrection__pending = measurementCorrection != null && correctionId == null
+                    ? measurementCorrection : null;
+        }
+    }
+
+    /** True while a correction without an id is set and waits for update() to insert it. */
+    public boolean isMeasurementCorrectionPending() {
+        synchronized (this) {
+            return measurementCorrection__pending != null;
+        }
+    }
+
+    /** Inserts a pending correction and links this measurement to its new id. */
+    private void insertPendingMeasurementCorrection() {
+        MeasurementCorrection pending;
+        synchronized (this) {
+            pending = measurementCorrection__pending;
+        }
+        if (pending == null) {
+            return;
+        }
+        // daoSession is set together with myDao, which the caller has already checked.
+        MeasurementCorrectionDao targetDao = daoSession.getMeasurementCorrectionDao();
+        targetDao.insert(pending);
+        synchronized (this) {
+            // Only adopt the result if nothing replaced the pending correction meanwhile.
+            if (measurementCorrection__pending == pending) {
+                measurementCorrection = pending;
+                correctionId = pending.getId();
+                measurementCorrection__resolvedKey = correctionId;
+                measurementCorrection__pending = null;
+            }
         }
     }
 
@@ -163,11 +214,15 @@
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * A pending correction is inserted first and its new id is written with this measurement.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }    
+        insertPendingMeasurementCorrection();
         myDao.update(this);
     }
 
@@ -177,6 +232,10 @@
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.refresh(this);
+        // The stored row wins over a correction that was never saved.
+        synchronized (this) {
+            measurementCorrection__pending = null;
+        }
     }
 
 }
